An image from the offline bundle is scaled only when both a width and a height are passed. If just one is given, it is silently ignored and the picture comes back at its own size. An SVG that has a viewBox but no absolute width and height cannot be loaded at all unless both sizes are passed.

One positive size on its own should scale the picture to it and keep its proportions, and a viewBox alone should be enough to size an image. Results when both or neither size is passed should otherwise stay as they are.

The sizing code has a single condition, `width != null && height != null`. When it holds, both values are written to `svg.documentWidth` and `svg.documentHeight`. When it does not, nothing is written, and the bitmap is created from whatever the document declares. The comment there says so openly: a width on its own is ignored. The function is named `loadImageWithHeight` and takes nullable sizes, so a height without a width looks like a natural request, yet it has no effect and leaves no trace.

The second gap comes from the same reliance on the document's declared size. AndroidSVG returns -1 for `documentWidth` and `documentHeight` when the root element has no absolute size, for instance when it is missing or given as a percentage. Exported icons often look like this and carry only a viewBox. Without both requested sizes, -1 goes into `Bitmap.createBitmap`, which throws, and the caller gets null after `analytics.logLoadImageError()`. The viewBox already holds usable dimensions, so this failure is avoidable.

The two gaps belong together, because scaling from one dimension needs the picture's proportions, and these have to come from a trustworthy intrinsic size. I therefore split the sizing into two questions. `getIntrinsicSize` answers how big the picture is by itself: the document size if it is positive, otherwise the viewBox size. `resolveTargetSize` answers how big the result should be, given that size and the request. The outcome then feeds the document size and the bitmap alike, so the two cannot drift apart.

A smaller option would be to fill in the missing side inside the existing condition, using `svg.documentWidth` and `svg.documentHeight` directly. For a viewBox-only document that would divide -1 by -1 and always produce a square, which is wrong for any other shape. Another option is to take the proportions from the viewBox every time. A document may declare a size whose ratio differs from its viewBox, though, and the unscaled image follows the declared size, so the scaled one should too.

Take a 24×16 document with width 48 and no height. At present the condition is false and the bitmap is 24×16. With the new rule the height becomes 48 * 16 / 24, so the bitmap is 48×32. A document with only a 300×200 viewBox and height 100 fails today, because the bitmap would be -1 by -1. It now gets an intrinsic size of 300×200, a width of 100 * 300 / 200, and a bitmap of 150×100. With no sizes passed, the same document gives 300×200.

Rounding deserves care, because the bitmap size is truncated with `toInt()`. I multiply before dividing, so that a ratio such as 16/24 is not rounded first and a result that should be 32 cannot slip just below it. A very flat picture raises another problem: a 100×1 document with width 50 gives a height of 0.5, which truncates to 0 and makes `createBitmap` throw. The derived side is therefore at least 1. The intrinsic size keeps its truncation, so a width of 23.7 still gives 23 pixels.

Some inputs should keep their present outcome. A single zero or negative size is ignored today, and a caller may be passing a negative layout constant, so only a positive lone size triggers scaling. When both sizes are passed they are used exactly as given, including values that make the bitmap creation fail. A document with neither an absolute size nor a viewBox has no proportions to scale by. `resolveTargetSize` returns its unusable size unchanged, so loading it with one size or none still ends in null rather than in a made-up square.

The order of steps matters as well. The intrinsic size has to be read before the document size is overwritten, and a missing viewBox has to be filled in before that too, since otherwise the drawing would be cropped instead of scaled. The document size is now assigned even when no size is requested. In that case it receives the value it already reports, or the viewBox size, so I expect the same rendering for documents that load today.

Tests should pin the bitmap dimensions for width only, height only, both and neither, on a document that is not square, because a square one would hide a swapped ratio. They should also cover a viewBox-only document, the flat 100×1 case, a lone zero or negative size, and a document without any size information. Callers that pass one size today will see differently sized images; that is the purpose of the change, but any that rely on the intrinsic size should be checked.

@@ -2,7 +2,8 @@
  * Renders SVG images stored in the offline bundle into Android drawables, sized and optionally
  * tinted, off the main thread on Dispatchers.Default. Any exception while opening, parsing or
  * drawing is caught, reported to analytics and logged, and the caller receives null instead of a
- * drawable.
+ * drawable. A single requested dimension is enough to scale an image; the other one follows from
+ * the proportions of the picture.
  */
 package ru.pelraro.offline.bundle.presentation
 
@@ -30,6 +31,11 @@
     private lateinit var analytics: RemoteLayoutAnalytics
     private lateinit var logger: Logger
 
+    /**
+     * With both [width] and [height] the image gets exactly that size. With only one of them,
+     * if it is positive, the other is derived from the proportions of the picture. Otherwise the
+     * image keeps its intrinsic size.
+     */
     override suspend fun loadImageWithHeight(
         context: Context,
         path: String,
@@ -41,24 +47,23 @@
             logger.info("Start load $path image")
             val inputStream = bundleManager.openAsset(path)
             val svg = SVG.getFromInputStream(inputStream)
+            val intrinsicSize = getIntrinsicSize(svg)
 
             // Without a viewBox, changing the document size below would crop the picture instead
             // of scaling it, so a viewBox matching the intrinsic size is set first.
             if (svg.documentViewBox == null) {
-                svg.setDocumentViewBox(0f, 0f, svg.documentWidth, svg.documentHeight)
+                svg.setDocumentViewBox(0f, 0f, intrinsicSize.width, intrinsicSize.height)
             }
-            // Applied only when both sizes are given: a 24×24 icon with width 48 and height 48
-            // becomes a 48×48 bitmap, while a width on its own is ignored.
-            if (width != null && height != null) {
-                svg.documentWidth = width.toFloat()
-                svg.documentHeight = height.toFloat()
-            }
+            // A 24×16 icon becomes a 48×32 bitmap when only width 48 is given.
+            val targetSize = resolveTargetSize(intrinsicSize, width, height)
+            svg.documentWidth = targetSize.width
+            svg.documentHeight = targetSize.height
 
             // Float sizes are truncated here, so a document width of 23.7 gives a bitmap 23 pixels
             // wide.
             val bitmap = Bitmap.createBitmap(
-                svg.documentWidth.toInt(),
-                svg.documentHeight.toInt(),
+                targetSize.width.toInt(),
+                targetSize.height.toInt(),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -74,4 +79,36 @@
             logger.error("Error load $path image", it)
         }.getOrNull()
     }
+
+    // AndroidSVG reports -1 for a document without an absolute size; its viewBox is used then.
+    private fun getIntrinsicSize(svg: SVG): ImageSize {
+        val viewBox = svg.documentViewBox
+        val hasDocumentSize = svg.documentWidth > 0f && svg.documentHeight > 0f
+        return if (hasDocumentSize || viewBox == null) {
+            ImageSize(svg.documentWidth, svg.documentHeight)
+        } else {
+            ImageSize(viewBox.width(), viewBox.height())
+        }
+    }
+
+    private fun resolveTargetSize(intrinsicSize: ImageSize, width: Int?, height: Int?): ImageSize {
+        if (width != null && height != null) return ImageSize(width.toFloat(), height.toFloat())
+        // There are no proportions to scale by.
+        if (intrinsicSize.width <= 0f || intrinsicSize.height <= 0f) return intrinsicSize
+
+        // The derived side is at least 1, because a bitmap cannot have an empty side.
+        return when {
+            width != null && width > 0 -> ImageSize(
+                width.toFloat(),
+                (width * intrinsicSize.height / intrinsicSize.width).coerceAtLeast(1f)
+            )
+            height != null && height > 0 -> ImageSize(
+                (height * intrinsicSize.width / intrinsicSize.height).coerceAtLeast(1f),
+                height.toFloat()
+            )
+            else -> intrinsicSize
+        }
+    }
+
+    private class ImageSize(val width: Float, val height: Float)
 }
